The glass door element only works if Forge happens to do things in the right order. The item supplier and the client render-layer setup both read the static `block` field, which the ObjectHolder fills only after the door has been registered. If the item supplier runs first, `block.getRegistryName()` throws a NullPointerException and the mod fails to load. If the holder is empty at client setup, the door gets no render layer. The block, its item and its render layer should always refer to the same door, whatever order these steps run in. The public `block` field must keep working for other code.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` with `@ObjectHolder("build:glass_door")`, so it only becomes non-null once Forge has registered the door and run holder injection. The existing comments already warn about this. If the item supplier runs while the holder is still null, `getRegistryName()` throws a NullPointerException. `clientLoad` carries the same caveat: it passes `block` to `RenderTypeLookup.setRenderLayer` and "needs block to be filled already".

So the element that creates the door cannot find its own door without a round trip through the registry. The ordering guarantee lives entirely outside this class, in whatever drains the supplier lists and fires the holder refresh. It is written down only as comments. That is fragile. Nothing in these lines enforces the order, and a change in how the suppliers are drained would break mod loading with an NPE that has no obvious cause.

The element already builds the door itself, so it can remember the door it built. I want one lazily created `CustomBlock` per element, reached through a small accessor that builds it on first call and returns the same object afterwards. Both suppliers and `clientLoad` go through that accessor. The block supplier hands Forge that instance. The item supplier wraps the same instance and names itself after it. The render layer is set on it too. Whichever supplier runs first creates the door, and the other one gets the same object. Order stops mattering, and nobody reads the holder during setup any more.

I considered keeping the holder read and guarding the item supplier against null. That only swaps one failure for another: an item with no block, or a silently skipped item. It does not remove the dependency. I also considered creating the `CustomBlock` eagerly inside `initElements`. That would change when the block is constructed. The file's own header says construction is deferred until the supplier lists are drained, probably so that it happens inside Forge's registry event. Lazy creation keeps that timing. The door is still built when the first supplier actually runs, not when the element is initialised.

The item gets the same treatment as the block: one `BlockItem` per element, built on first request, so a repeated call returns the object already named. I build the item first and then call `setRegistryName` on it as a separate statement. That avoids a cast, because `setRegistryName` returns the generic registry type rather than `BlockItem`. The item group and properties stay exactly as they are: `func_200916_a(ItemGroup.field_78030_b)`.

The static `block` field has to stay, with the same name, annotation and holder id. Other code in the program reads it, for example a drops test does `Block door = GlassDoorBlock.block;`. Forge still injects it after registration, and it will then be the very instance this element owns, because that instance is what the block supplier handed over. The test keeps getting the registered door just as before. `CustomBlock` itself, its properties, `func_200123_i` and the drop logic in `func_220076_a` are untouched. The fallback `new ItemStack(this, 1)` still resolves to the registered item, because the `BlockItem` is built around the same block object.

On thread safety, registry events are probably dispatched on a single thread while mods load. Making the two accessors `synchronized` costs nothing there and rules out two doors being built if that ever changes. The instances are per element, not static. That matches how this element is probably constructed once by the mod's element list, and it keeps the field Forge owns separate from the field the element owns.

Take an example where the item supplier is drained before the holder is filled. Today, `block` is null at that moment and `block.getRegistryName()` throws a NullPointerException inside the item registry, so loading aborts. With the new lines, that call builds the `CustomBlock` if no one has yet, and its constructor sets the registry name `glass_door`, probably resolved to `build:glass_door`. It then wraps it in a `BlockItem` and copies that name. When the block supplier runs, it receives the same door, and both register under matching names. In the usual order, block supplier first and item supplier second, the behaviour is the same as today: one door and one item named after it. The only difference is that the item no longer waits on the holder.

For `clientLoad`, today a null holder means `setRenderLayer` receives null, so the door probably never gets the cutout layer, or the call fails outright. Afterwards it always receives the element's own door, which is the registered one once registration has happened. The comment there that demands a filled `block` becomes false, so it has to change. So do the header comment's description of the item supplier reading the static field and the comment above the item supplier in `initElements`.

A test should pin down three things. Calling the item supplier before the block supplier must not throw and must yield an item whose block is the very object the block supplier later returns. Both suppliers must report the same registry name. After registration, `GlassDoorBlock.block` must still be that same instance, so the existing drops test keeps seeing the door it expects.

@@ -1,8 +1,10 @@
 /*
  * Registers a door block named glass_door and a BlockItem for it, and gives the block a render
  * layer on the client. initElements adds suppliers, not instances, so the CustomBlock and its item
- * are only built when those supplier lists are drained later. The item supplier reads the static
- * block field, which Forge fills through the ObjectHolder once build:glass_door is registered.
+ * are only built when those supplier lists are drained later. Both suppliers, and clientLoad, go
+ * through this element's own door instance, built on first use, so they work in any order and do
+ * not wait for Forge to fill the static block field through the ObjectHolder. That field is still
+ * filled once build:glass_door is registered, for code outside this element.
  * CustomBlock changes the drop list so that only the lower half of the door yields anything.
  */
 package net.mcreator.build.block;
@@ -37,6 +39,9 @@
 public class GlassDoorBlock extends BuildModElements.ModElement {
 	@ObjectHolder("build:glass_door")
 	public static final Block block = null;
+	// The door and its item as built by this element; they are the objects handed to Forge.
+	private CustomBlock glassDoor;
+	private BlockItem glassDoorItem;
 	public GlassDoorBlock(BuildModElements instance) {
 		// The number goes unchanged to the ModElement base; no code here reads it again.
 		super(instance, 41);
@@ -44,19 +49,39 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read when this supplier runs, not when it is added. If the holder is still null
-		// at that point, getRegistryName() throws a NullPointerException, so the block must be
-		// registered before the item supplier is called.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Whichever supplier runs first builds the door; the other gets the same instance, so the
+		// item never depends on the ObjectHolder having been filled.
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> getOrCreateItem());
+	}
+
+	/**
+	 * Returns the one door block owned by this element, building it the first time it is asked for.
+	 */
+	private synchronized CustomBlock getOrCreateBlock() {
+		if (glassDoor == null)
+			glassDoor = new CustomBlock();
+		return glassDoor;
+	}
+
+	/**
+	 * Returns the one item for the door, built around this element's own block and named after it.
+	 */
+	private synchronized BlockItem getOrCreateItem() {
+		if (glassDoorItem == null) {
+			CustomBlock door = getOrCreateBlock();
+			glassDoorItem = new BlockItem(door, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			glassDoorItem.setRegistryName(door.getRegistryName());
+		}
+		return glassDoorItem;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// This runs only on the client distribution, and it needs block to be filled already.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// This runs only on the client distribution. It uses the element's own door, which is the
+		// registered one, so it does not depend on the ObjectHolder having been filled.
+		RenderTypeLookup.setRenderLayer(getOrCreateBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
